The shop list shows shops in exactly the order the server sends them. Shops that are resting, outside business hours or with sellerStatus 2, stay mixed in with open ones, and users must scroll past rest badges to find somewhere they can order. Screens using this adapter need an opt-in way, through setRestingShopsLast, to list shops that cannot take orders after the open ones. The order within each group and what each row shows stay the same. With the option off, the list behaves as it does today. Paged loading must not move rows that are already on screen.

Each bind works out whether a shop can take orders in two steps. A local flag starts as "item exists and TimeUtils.checkTimePeriods accepts sellerHours". It drives the rest badge. A second block then forces the badge visible and the flag false when sellerStatus is 2. The result is copied into the final canSeller for the click listener. The rule is only ever worked out per row at bind time. Nothing in the adapter can ask "is this shop open?" of a list, so ordering by that state has no way to reuse the rule.

The data enters only through setData and addData, which copy the caller's elements into the adapter's own list. Ordering belongs there, at the moment data arrives. That way getItemCount, position and the list stay in step, and onBindViewHolder keeps reading mShopInfoBean.get(position) as before. Reordering inside onBindViewHolder, or mapping positions, would make the position handed to onTopicTypeItemClick stop matching the list. Callers probably rely on that match.

So the first step is one private rule, isSellerOpen(ShopItemBean). It returns true when the shop is non-null, checkTimePeriods accepts its hours, and sellerStatus is not 2. I keep checkTimePeriods ahead of the status test so it is still called for every non-null shop, as it is today. Then the bind uses that one answer for both the badge and canSeller. The badge rule works out the same. Today the badge is GONE only when hours are open and the status is not 2. It is VISIBLE with title_shops_rest in every other case. That is exactly "GONE when canSeller, otherwise VISIBLE with the rest image". The two-branch override and the mutable flag go away. The old comments about forcing the flag and copying to a final local become false, so their content moves into one comment above the new canSeller line, including the example of open hours plus status 2.

The second step is openShopsFirst, a stable split. It walks the given list once and puts shops for which isSellerOpen is true into one list and the rest into another. Then it appends the second list to the first. I prefer this to Collections.sort with a comparator. It makes the stable, two-group intent obvious and does not depend on the comparator contract. A null element counts as not open and goes last, which is harmless because the bind skips null items anyway.

The option lives in a boolean field, restingShopsLast, set through setRestingShopsLast. It defaults to false, so existing callers get exactly today's contents. Both activities that build this adapter only call the constructor, setItemClickListener, setData and addData, and all of these keep their signatures. When the flag is on, setData clears the list and then adds openShopsFirst(bean). The helper is evaluated after clear, so a null argument still throws a NullPointerException after the list has been emptied, as the existing comment says, just from the helper instead of from addAll. I adjust that comment to say NullPointerException without naming addAll.

addData needs care. The order screen probably pages results in with addData and then notifies an inserted range. If I reordered the whole list on each page, rows already on screen would jump and a range notification would be wrong. So addData reorders only the appended page: open shops of page two come before resting shops of page two, but both follow everything from page one. The comment on addData says so. The setter also only affects data passed in later. It does not reshuffle the held list, because the adapter sends no notifications itself and a silent reorder would leave the RecyclerView stale.

One edge case is time. The order is computed when data arrives, while the badge is recomputed on every bind. A shop that closes while the list is open keeps its place but gets its badge on the next bind. I accept that; reordering live would move rows under the user's finger.

Take a page A (hours open, status 1), B (hours open, status 2), C (hours closed, status 1), D (hours open, status 1). Today setData keeps A, B, C, D. B and C show the rest badge, and taps on them report canSeller false. With the option on, setData gives A, D, B, C. The badges and canSeller values are the same per shop, and a tap on the third row reports position 2 with B. If addData then brings E (closed) and F (open), the list becomes A, D, B, C, F, E.

A test should pin down several cases. With the option off, setData and addData keep the input order. With it on, the split is stable inside each group. Status 2 with open hours counts as resting. addData leaves the earlier rows untouched. setData(null) still throws after clearing. A bind test should confirm that the badge is visible exactly when canSeller is false for the four combinations of hours and status.

No import is needed. ArrayList and List are already imported, and TimeUtils is already called the same way.

@@ -38,6 +38,8 @@
     private RecyclerViewItemListener selectClient;//选择监听客户端
     private Context mContext;
     private List<ShopItemBean> mShopInfoBean;
+    // When true, setData and addData place shops that cannot take orders after the open ones.
+    private boolean restingShopsLast;
 
     /**
      * <p>适配器构造方法 </p>
@@ -69,35 +71,21 @@
         if (position < 0 || !(holder instanceof VH) || mShopInfoBean == null) return;
 
         final ShopItemBean newModuleBean = mShopInfoBean.get(position);
-        List<ShopItemBean.SellerHoursBean> time = newModuleBean == null ? null : newModuleBean.sellerHours;//营业时间
-        // The flag is true only when the item exists and TimeUtils.checkTimePeriods accepts its
-        // business hours. It decides the rest badge and whether the shop can take orders.
-        boolean flag = newModuleBean != null && TimeUtils.checkTimePeriods(time);//营业时间;
+        // canSeller is true only when the item exists, TimeUtils.checkTimePeriods accepts its
+        // business hours and its sellerStatus is not 2. It decides the rest badge and whether the
+        // shop can take orders; for example, open hours plus status 2 give a visible badge and
+        // canSeller false.
+        final boolean canSeller = isSellerOpen(newModuleBean);
         VH vh = (VH) holder;
         if (newModuleBean != null) {
 
             vh.tvMerchantName.setText(newModuleBean.name);
-            if (flag) {
+            if (canSeller) {
                 vh.merchantOperatingStatus.setVisibility(View.GONE);
             } else {
                 vh.merchantOperatingStatus.setVisibility(View.VISIBLE);
                 vh.merchantOperatingStatus.setImageResource(R.mipmap.title_shops_rest);
             }
-            // sellerStatus 2 also shows the rest image; any other value keeps what the hours check
-            // above decided.
-            if (newModuleBean.sellerStatus == 2) {
-                vh.merchantOperatingStatus.setVisibility(View.VISIBLE);
-                vh.merchantOperatingStatus.setImageResource(R.mipmap.title_shops_rest);
-                // Forcing the flag false turns canSeller off for status 2 even within business
-                // hours. For example, open hours plus status 2 give a visible badge and canSeller
-                // false.
-                flag = false;
-            } else if (flag) {
-                vh.merchantOperatingStatus.setVisibility(View.GONE);
-            }
-            // Copied to a final local so the click listener below keeps the value worked out for
-            // this bind.
-            final boolean canSeller = flag;
 
             if (!"".equals(newModuleBean.logo)) {
                 Picasso.with(mContext)
@@ -214,6 +202,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the shop can take orders: it exists, TimeUtils.checkTimePeriods accepts its
+     * business hours and its sellerStatus is not 2.
+     */
+    private boolean isSellerOpen(ShopItemBean shop) {
+        return shop != null && TimeUtils.checkTimePeriods(shop.sellerHours) && shop.sellerStatus != 2;
+    }
+
+    /**
+     * Returns a new list with the open shops first and the rest after them, each group keeping
+     * the order it had in the given list. For example, A(open), B(rest), C(open) give A, C, B.
+     */
+    private List<ShopItemBean> openShopsFirst(List<ShopItemBean> shops) {
+        List<ShopItemBean> open = new ArrayList<>();
+        List<ShopItemBean> resting = new ArrayList<>();
+        for (ShopItemBean shop : shops) {
+            if (isSellerOpen(shop)) {
+                open.add(shop);
+            } else {
+                resting.add(shop);
+            }
+        }
+        open.addAll(resting);
+        return open;
+    }
+
     @Override
     public int getItemCount() {
         return mShopInfoBean == null ? 0 : mShopInfoBean.size();
@@ -291,23 +305,26 @@
 
     public void setData(List<ShopItemBean> bean) {
         // Replaces the contents rather than the list object, so later changes to the caller's list
-        // are not seen. A null argument throws from addAll after the list has already been
-        // cleared, and no RecyclerView notification is sent.
+        // are not seen. A null argument throws a NullPointerException after the list has already
+        // been cleared, and no RecyclerView notification is sent. With resting shops last turned
+        // on, shops that cannot take orders follow the open ones, each group in the given order.
         if (mShopInfoBean == null) {
             mShopInfoBean = new ArrayList<>();
         } else {
             mShopInfoBean.clear();
         }
-        mShopInfoBean.addAll(bean);
+        mShopInfoBean.addAll(restingShopsLast ? openShopsFirst(bean) : bean);
     }
 
     public void addData(List<ShopItemBean> bean) {
         // Appends copies of the references to the end; the caller must refresh the RecyclerView
-        // afterwards, and a null argument throws a NullPointerException.
+        // afterwards, and a null argument throws a NullPointerException. With resting shops last
+        // turned on, only the appended page is reordered, so rows already loaded keep their
+        // positions.
         if (mShopInfoBean == null) {
             mShopInfoBean = new ArrayList<>();
         }
-        mShopInfoBean.addAll(bean);
+        mShopInfoBean.addAll(restingShopsLast ? openShopsFirst(bean) : bean);
     }
 
     //*******************************************        监听         ***********************************************************************
@@ -323,4 +340,15 @@
         this.selectClient = selectClient;
     }
 
+    /**
+     * <p>设置休息中的商家是否排在营业商家之后 </p>
+     *
+     * @param restingShopsLast
+     */
+    public void setRestingShopsLast(boolean restingShopsLast) {
+        // Applies to data passed to setData or addData afterwards; rows already held keep their
+        // order until the next setData.
+        this.restingShopsLast = restingShopsLast;
+    }
+
 }
